Finishing or abandoning an edit of the library name on the personal center screen is awkward. The keyboard's confirm key does not save the name, so users have to find the small icon next to the field. There is also no way to back out of an edit. Once editing starts, the typed text stays in the field in the editing colour as if it were the saved name, until it is submitted or the screen is closed. The keyboard's Done key (or a hardware Enter) should save the name. The system back key, while the field is being edited, should throw the edit away and show the last saved name again.

Today the library name field has two states, and the focusable flag of etLibrary switches between them. When a name is stored, studentInfoCallback locks the field with setFocusable(false). The first click on ivLibrary makes it focusable and requests focus. The focus listener then gives it the active icon, the green text colour and the forced keyboard. The second click sees isFocusable() and calls updateLibraryName. Besides a profile reload through studentInfoCallback, only libraryNameCallback ever locks the field again, and only after the server accepts the new name.

That leaves two gaps. First, ivLibrary is the only way to submit; the IME action key is not wired to anything. Second, nothing leaves edit mode except a successful save or a profile reload, so there is no way to abandon a change. Say the stored name is "Sunflower" and the user starts editing and types "Sunflower Room". That text stays in the field in the editing colour for as long as the screen is open, and the screen does not remember that "Sunflower" is the name the server actually holds. Pressing back first hides the keyboard, then the next press simply leaves the activity.

To restore anything I need to know the last saved name, so I keep it in a new field, savedLibraryName. It is set in two places. One is studentInfoCallback, right where it reads info.getLibraryName(); that covers the first load and the reload that classChangeCallback triggers. The other is a successful save. For the save I should not read etLibrary in libraryNameCallback, because the user may have typed more between sending and the reply. updateLibraryName therefore remembers the exact text it sends in submittedLibraryName, and libraryNameCallback copies that into savedLibraryName before locking the field. The request still sends the same string with the same token, so nothing changes for the server.

For the keyboard I set IME_ACTION_DONE on etLibrary and add an OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on a hardware Enter key event with ACTION_DOWN. I check the action because a single-line TextView can report Enter on both key down and key up, and the check keeps one press from sending two requests. The listener only calls updateLibraryName when etLibrary.isFocusable(), which mirrors the ivLibrary handler. Editor actions only arrive while the field has focus, so this is mostly a consistency guard. Submitting by keyboard needs no extra cleanup. On success the existing setFocusable(false) drops focus, which probably fires the focus listener with hasFocus false and hides the keyboard, just as the icon path does today. Whether the Done key actually appears depends on the field being single-line in the layout; that still has to be checked. A multi-line field would show a newline key instead, and the listener would simply never fire.

For cancelling I override onBackPressed. If etLibrary has focus, it calls a new cancelLibraryEdit helper and returns without finishing. Otherwise it falls through to super.onBackPressed(). Because the soft keyboard consumes the first back press itself, cancelling takes the press after the keyboard is hidden. That seems right: a user who only wanted the keyboard gone does not lose their text. I leave the title-bar back arrow alone. It calls finish() directly, and it is an explicit "leave this screen" action rather than a step back out of the field.

cancelLibraryEdit writes savedLibraryName back into the field and puts the cursor at its end, the same way studentInfoCallback does after a load. It then calls setFocusable(false). That clears focus and, through the focus listener, restores the idle icon, the grey colour and the hidden keyboard. It also leaves the field locked, so the next ivLibrary click starts editing again instead of submitting. This reuses the same path libraryNameCallback relies on, rather than adding a second way to leave edit mode.

The empty-name case needs extra care. When nothing is stored, studentInfoCallback hides ivLibrary and leaves the field focusable, so the user types directly. If cancelling only locked the field, the focus listener would have made ivLibrary visible, and a later click would see an unfocusable field and just start editing. That would work but would look different from the first load. So when savedLibraryName is empty, the helper makes the field focusable again in both modes and hides ivLibrary. That reproduces the state an empty load produces. setFocusable(false) also clears focusable-in-touch-mode, which is why I set both flags again, as the ivLibrary click path does.

A null name from the server is harmless. setText(null) shows an empty field, getText() still returns an editable, and StringUtils.isEmpty is already used on this very value in studentInfoCallback, so it treats null as empty. Both new fields start as null, savedLibraryName until the first load, but onBackPressed only acts when the field has focus. Before the load, the empty-name branch would simply put back an empty field, which matches what is on screen anyway.

I considered cancelling whenever the field loses focus, instead of on back. But the existing code gives up focus on a successful save too, through setFocusable(false), and it would be easy to throw away a name that was just saved. Losing focus is also not really a user gesture on this screen; nothing else focusable is likely to take it. Tying the cancel to the back key makes the intent explicit and leaves the current focus handling untouched.

With the stored name "Sunflower": a user clicks the icon, types "Sunflower Room" and presses Done. The request carries "Sunflower Room", and the success reply makes that the saved name and locks the field. If the user instead presses back twice, the first press hides the keyboard. The second shows "Sunflower" again in grey with the idle icon, and the activity stays open; a third back leaves it. Today the same two presses leave the screen with the unsaved text still shown up to the last moment.

A test should check several things. Done with a focused field sends exactly the field text. An Enter key event produces one request, not two. Back with a focused field restores the last saved name and does not finish the activity. Back with the field idle still finishes it. After a reply to a save that was sent before further typing, the value restored on cancel is the submitted text, not the later edits. With an empty stored name, a cancel leaves ivLibrary hidden and the field focusable.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,16 @@
     private AvatarPickDialog avatarPickDialog;
     private ClassPickerDialog classPickerDialog;
     /**
+     * The library name the server last confirmed, either from the profile load or from a
+     * successful save; a cancelled edit puts this text back into etLibrary.
+     */
+    private String savedLibraryName;
+    /**
+     * The exact text sent by updateLibraryName, so libraryNameCallback records what was saved
+     * even if the field changed while the request was running.
+     */
+    private String submittedLibraryName;
+    /**
      * Crop output and upload source; the time tag is taken once when the activity is created, so
      * every avatar change in this instance reuses the same path.
      */
@@ -241,6 +253,23 @@
                     etLibrary.setFocusableInTouchMode(true);
                     etLibrary.requestFocus();
                 }
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits the same way as a click on
+        // ivLibrary while the field is in edit mode.
+        etLibrary.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLibrary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (etLibrary.isFocusable()) {
+                        updateLibraryName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -408,6 +437,7 @@
                 tvMoonNum.setText(String.valueOf(info.getMoonNum()));
                 tvStarNum.setText(String.valueOf(info.getStarNum()));
                 String libraryName = info.getLibraryName();
+                savedLibraryName = libraryName;
                 // An empty name leaves the field directly editable with the icon hidden. A stored
                 // name locks the field and shows the idle icon, so the ivLibrary handler's first
                 // click starts editing instead of submitting.
@@ -450,6 +480,7 @@
         public void onNext(StudentLoginEntity info) {
             // Locks the field again so the next ivLibrary click re-enters edit mode instead of
             // resubmitting.
+            savedLibraryName = submittedLibraryName;
             etLibrary.setFocusable(false);
             ToastUtils.show("修改图书馆名称成功！");
         }
@@ -499,6 +530,32 @@
             tvGesture.setText("设置图形密码");
         } else {
             tvGesture.setText("更改图形密码");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the library name is being edited, back discards the unsaved text instead of
+        // leaving the screen; the soft keyboard still takes the first press to hide itself.
+        if (etLibrary.hasFocus()) {
+            cancelLibraryEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the last saved library name back and leaves edit mode. With a saved name the field is
+     * locked again; with none it returns to the directly editable state with ivLibrary hidden.
+     */
+    private void cancelLibraryEdit() {
+        etLibrary.setText(savedLibraryName);
+        etLibrary.setSelection(etLibrary.getText().length());
+        etLibrary.setFocusable(false);
+        if (StringUtils.isEmpty(savedLibraryName)) {
+            etLibrary.setFocusable(true);
+            etLibrary.setFocusableInTouchMode(true);
+            ivLibrary.setVisibility(View.GONE);
         }
     }
 
@@ -546,7 +603,8 @@
      */
     private void updateLibraryName() {
         ModifyLibraryNameRequest request = new ModifyLibraryNameRequest(libraryNameCallback, PersonalCenterActivity.this);
-        request.setParams(etLibrary.getText().toString(), StudentApplication.getInstance().getLoginUser().getToken());
+        submittedLibraryName = etLibrary.getText().toString();
+        request.setParams(submittedLibraryName, StudentApplication.getInstance().getLoginUser().getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
 
